Sinks are meant to receive queued items at the pace set by tick, but they often don't. Items added while a delivery runs go out straight after it, without a tick. A tick that arrives during a delivery is forgotten if nothing is queued. A stray interrupt also triggers a delivery, and stop followed quickly by start can leave two workers draining one queue.

Deliveries should happen only because of a tick. Ticks arriving while sinks are busy should share one further delivery, even an empty one. After a restart, a single worker should run, and leftover items should wait for the next tick.

The worker decides whether to deliver by looking at the queue, not at whether a tick has come. In run it calls wait only when queue.isEmpty() holds. Otherwise it falls through, copies the queue and hands the copy to the sinks. So a tick matters only when the worker happens to be parked on an empty queue. In every other situation the contents of the queue drive the delivery, and the tick is decoration.

A concrete sequence shows this. The worker is waiting, A is added, and tick wakes it. It takes [A] and enters the sinks. While they work, B is added and nobody ticks. Under the present lines the loop comes round, finds the queue nonempty, skips wait and delivers [B] at once. Under the new lines the worker finds tickPending false and waits, and the next tick delivers [B].

This also weakens the displacement that add offers. Suppose B1 is added during the delivery of [A], and B2, which compares equal to B1, is added a little later but before the next tick. Today B1 may already have been drained by the time B2 arrives, so the sinks can see B1 and then B2 in two separate calls. With delivery tied to the tick, B2 displaces B1 in the queue and the sinks see only [B2]. The slower the ticks are compared with the adds, the more this saves.

The opposite fault is a lost tick. notify leaves no trace if nobody is waiting, and during a delivery the worker is not waiting. If tick is called then and the queue is empty when the worker comes back, the worker goes to sleep as though no tick had happened. Sinks otherwise receive a call with an empty list when a tick finds nothing queued, because the waiting worker simply wakes and drains. Whether an empty tick reaches them therefore depends on timing today. With a remembered tick, the worker returns from the sinks, sees tickPending true and makes one more call, with an empty list or with whatever has been added by then.

The root cause is that wait has no condition of its own. The fix is to give it one: tick sets a flag under the monitor, and the worker waits in a loop until the flag is set. That also covers a wakeup that comes for no reason, which the Java monitor contract allows and which currently leads straight to a drain. The interrupt case goes the same way. An interrupt while the worker is enabled logs the error and then drains. I keep the error message but return to waiting, since an interrupt is not a tick.

I choose a flag over a counter. With a counter, three ticks during one slow delivery would cause three more calls back to back, of which the first would carry the items and the other two would most likely be empty. That makes a sink which is already behind fall further behind. One further delivery for all of them is enough, because it takes everything queued at that point. An item added after the tick but before the worker gets to the queue travels with that delivery. I accept that, as it already happens between notify and the moment the worker wakes.

Another possibility is to let tick itself cut the queue into batches and hand them to the worker, so that each tick covers exactly the items added before it. But equal items in two waiting batches would no longer displace each other, or the batches would have to be merged under the comparator. That is a lot of machinery for a small gain in precision, so the flag stays.

The handshake also depends on enabled and thread, which start and stop write without holding the monitor while the worker tests enabled in its loop condition outside it. Nothing there guarantees that the worker sees a change promptly. If start, stop and the worker's checks all run under the same monitor, the three fields can be reasoned about together. Making stop synchronized cannot block it behind a slow sink, because sinks are called outside that monitor, and a waiting worker gives the monitor up.

A restart needs more than visibility. If stop is followed by start while the old worker is still inside the sinks, the old worker finds enabled true again and carries on beside the new one. The two would then compete for each tick. Checking that Thread.currentThread() is the thread of the latest start settles it: the old worker ends the next time it asks for work. Calling start twice without stop gets the same treatment, provided start wakes everyone, so that an earlier worker parked in wait notices that it has been replaced. One narrow overlap remains: an old worker that has already taken a batch still delivers it, possibly after the first batch of its successor. The sinks lock keeps the two calls from overlapping, and losing the batch would be worse.

start also takes over releasing tick callers that are blocked before the first start, a job run does today with notify on every pass. A single notifyAll in start fits better, since that is where the condition they wait for becomes true. Each of them then records its tick and returns. After that only the active worker can be waiting, so a plain notify in tick still reaches the right thread.

stop has to decide about a tick that has been accepted but not answered. I clear the flag there. The items stay in the queue, and after a restart they go out with the next tick. Keeping the flag would make the first delivery after start depend on a tick from before the stop, which is the kind of surprise I want to remove. Today a restarted worker delivers leftovers immediately, so this is a visible difference and belongs in the request. tick after stop still returns at once because thread is not null.

What remains to be checked is whether any code adds items and never ticks again, relying on the immediate drain. That is probably not the case, since an item added while the worker sleeps already needs a tick. I leave the sink loop as it is: the lock held during delivery, the list shared between sinks, and the fact that an exception from unqueue ends the worker are separate questions, and changing them here would blur what this work is about.

Tests can use a sink that blocks until released and records each list. While it is blocked on [A], adding B without a tick must yield no second call until tick is called. Several ticks during the block must yield exactly one more call, with an empty list if nothing was added. Interrupting the waiting worker must yield no call, and a later tick must still deliver. After stop and start during a blocked delivery, a leftover item must wait for a tick and then arrive once. A tick issued before the first start must return once start is called and lead to one delivery.

@@ -10,16 +10,22 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Queues data on a background thread and hands all the queued items to the
- * registered data sinks through their unqueue method. Items that compare
+ * Queues data and hands all the queued items to the registered data sinks
+ * through their unqueue method, on a background thread. Items that compare
  * equal replace the earlier queued item.
+ * <p>
+ * Nothing is delivered without a tick: items stay queued until the next one.
+ * Ticks that arrive while the sinks are busy share one further delivery.
  *
  */
 public class TickQueue implements Runnable {
     private static final Log log = LogFactory.getLog(TickQueue.class);
 
+    // enabled, thread and tickPending are guarded by the monitor of this queue.
     private boolean enabled;
     private Thread thread;
+    // Set by tick, cleared by the worker as it takes the queued items.
+    private boolean tickPending;
     private Map cache;
     private ArrayList queue = new ArrayList();
     private List sinks = new ArrayList();
@@ -28,22 +34,32 @@
         this.cache = new TreeMap(comparator);
     }
 
-    public void start() {
+    /**
+     * Starts a new worker. A worker left over from an earlier start takes no further items and ends.
+     */
+    public synchronized void start() {
         // Set here, not in run, so a stop right after start is not undone by the worker.
         enabled = true;
         thread = new Thread(this);
         thread.start();
+        // Releases tick callers waiting for the first start, and a left over worker so it can end.
+        notifyAll();
     }
 
-    public void stop() {
+    /**
+     * Stops the worker. Items not yet taken stay queued for the first tick after another start.
+     */
+    public synchronized void stop() {
         // Clearing the flag before interrupting makes run return instead of logging an error.
         enabled = false;
+        tickPending = false;
         thread.interrupt();
     }
 
     /**
      * An item comparing equal under the comparator displaces the earlier one, and the new item
-     * goes to the end.
+     * goes to the end. Items are held until a tick, so this applies to everything added since the
+     * worker last took the queued items.
      */
     public synchronized void add(Object item) {
         Object o = cache.get(item);
@@ -67,8 +83,9 @@
     private int tickCount = 0;
 
     /**
-     * Blocks until start has set enabled, then wakes the worker so it delivers the items added since
-     * it started waiting. After stop there is no worker to wake, so it returns at once.
+     * Blocks until start has set enabled, then asks the worker to deliver everything queued, even if
+     * that is nothing. A tick during a delivery is remembered and answered once that delivery ends,
+     * together with any others. After stop there is no worker to ask, so it returns at once.
      */
     public synchronized void tick() {
         while (!enabled) {
@@ -85,36 +102,45 @@
                 tickCount = 0;
             }
         }
+        tickPending = true;
         notify();
     }
-    
+
+    /**
+     * True while the calling thread is the worker of the latest start and has not been stopped.
+     */
+    private boolean isActiveWorker() {
+        return enabled && thread == Thread.currentThread();
+    }
+
+    /**
+     * Waits for a tick and takes everything queued, which may be nothing. Returns null when the
+     * calling worker has to end.
+     */
+    private synchronized ArrayList awaitTick() {
+        while (isActiveWorker() && !tickPending) {
+            try {
+                wait();
+            } catch (InterruptedException ie) {
+                // An interrupt is not a tick, so an active worker goes back to waiting.
+                if (isActiveWorker()) {
+                    log.error("TickQueue thread got interrupted");
+                }
+            }
+        }
+        if (!isActiveWorker()) return null;
+        tickPending = false;
+        // Copies and clears under the lock and leaves delivery to run, outside it, so add is not
+        // blocked by slow sinks.
+        ArrayList listCopy = (ArrayList) queue.clone();
+        queue.clear();
+        cache.clear();
+        return listCopy;
+    }
+
     public void run() {
-        while(enabled) {
-            ArrayList listCopy;
-            synchronized(this){
-                try {
-                    // Releases tick callers that were waiting for the worker to start.
-                    notify();
-                    if (queue.isEmpty()) {
-                        // Waits only when the queue is empty; a nonempty queue is drained at once
-                        // without waiting for a tick.
-                        wait();
-                    }
-                } catch(InterruptedException ie) {
-                    if (!enabled) {
-                        return;
-                    } else {
-                        // The drain still runs after this, possibly with an empty list.
-                        log.error("TickQueue thread got interrupted");
-                    }
-                }
-                // Copies and clears under the lock and delivers outside it, so add is not blocked
-                // by slow sinks.
-                listCopy = (ArrayList) queue.clone();
-                queue.clear();
-                cache.clear();
-            }
-
+        ArrayList listCopy;
+        while ((listCopy = awaitTick()) != null) {
             synchronized (sinks) {
                 for(int x = 0; x < sinks.size(); x++) {
                     ((TickQueueDataSink) sinks.get(x)).unqueue(listCopy);
